A robot question is spoken only when its layout is TEXT and becomes an image card only when its layout is PICTURE. If the layout is missing, or is anything else, the question is neither spoken nor shown, and the patient never learns that the robot asked something. Such a question should still reach the patient: its text is spoken, unless the whole content is a web address, in which case it appears as an image card and the address is not read aloud. Questions marked TEXT or PICTURE must behave exactly as they do today.

This class answers two questions about a message: what to say aloud, and which card to add to the list. For a QABody the two answers depend on the layout of its questionBody. message() returns questionText only if the layout equals QuestionBody.LayoutType.TEXT, and obtainCardMessage() builds a PaDocImgMessage only if it equals QuestionBody.LayoutType.PICTURE. Each method tests for its own value, and neither considers what happens when both tests fail.

That is the gap. With a layout that is null, or any value other than those two, message() drops out of its branch and returns the empty string, while obtainCardMessage() drops out of its own and returns null. Both results are legitimate for a message that has nothing to offer, so a caller cannot tell a lost question from an empty one. No exception is thrown and nothing is logged on that path, so the loss is silent.

A null layout is not far-fetched. The body probably comes from JSON, where a field the server leaves out, or an enum name this client does not know, commonly ends up as null. I have not confirmed how QuestionBody is deserialised, but the two comparisons are enough to show the effect once the value is there. In a consultation a dropped question matters more than a dropped decoration, because the robot probably waits for a reply to something the patient never heard.

Take a question with a null layout and the questionText "您今天体温多少？". Under the present lines message() gives "" because TEXT does not equal null, and obtainCardMessage() gives null because PICTURE does not either. Under the new lines message() gives "您今天体温多少？" and obtainCardMessage() still gives null, because the sentence is not a web address.

The simplest repair would be to speak everything that is not PICTURE. I reject it because of what the existing comment says: a PICTURE question carries its image address in questionText. If the layout is lost on such a question, that shortcut would have a long address read out character by character, and the picture would still not appear. The content has to decide where the layout does not, and it can, since a sentence and a bare address are easy to tell apart.

So I treat the content as an address only if all of it, once trimmed, is http or https followed by printable ASCII characters without a space. The scheme is matched without regard to case. Requiring a full match is deliberate: a sentence that merely mentions a link is still a sentence and should be spoken. Restricting the characters to ASCII also covers the common habit of writing Chinese directly after a link with no space between them, which a plain non-whitespace match would swallow as part of the address.

For the second example, take a null layout and a questionText that consists of an https address of a picture followed by a newline. At present the results are again "" and null. Afterwards message() still gives "", and obtainCardMessage() gives a PaDocImgMessage holding the address without the newline. I trim only in this inferred case. A question that is explicitly PICTURE passes its questionText on untouched, as it does now, because altering it is no part of this problem.

The two methods must not be able to disagree, or a question could be both spoken and shown, or vanish once more. I therefore keep the address decision in one helper, getQuestionImage, which returns the address or null. The helper for speech, getSpokenQuestion, consults it when the layout settles nothing. One method's null is then the other's text, so any question with non-empty content and no recognised layout lands on exactly one side.

The declared layouts keep priority over any inspection of the content. A TEXT question whose text happens to be a web address is spoken today and stays spoken, since the server has stated what it is. A PICTURE question with an empty questionText still gives no card, and a null questionText still gives "" for speech. Inspecting the content first would be shorter to write, but it would change results for well-formed messages, and those are not broken.

I compare the layout against the two known constants instead of testing it for null. That way a value this client does not handle is covered together with a missing one. The price is that some third layout, if LayoutType has one, now gets spoken or shown as an image where it was ignored before. I think that beats silence, but the constants of LayoutType still have to be checked in case one of them carries an address that is not a picture, such as a video.

Callers need no changes, because the signatures and the meaning of "" and null remain. RobotConsultationFragment wraps each incoming protocol in this class and hands it to onMessageReceive, and MessageManagerImpl asks it for a card when there is a card list manager. HistoryCardMessageFinder calls obtainCardMessage() as well, so an image question without a layout can now also turn up among the cards found in history. That is a visible difference, and a wanted one, since live and past messages should agree.

One limit remains. If the server ever sends picture addresses as relative paths, or with unencoded Chinese characters in them, a question without a layout would have its address spoken. I accept that, because nothing in this class suggests a second address form, and loosening the pattern would start to misread real sentences. An explicit PICTURE layout is unaffected by any of this, as the pattern is never applied to it.

The comments need attention too. The one inside message() says question text is spoken only for the TEXT layout, which stops being true. The two method descriptions and the overview at the top of the file should also say what happens to a question without a usable layout, so that the next reader does not take the fallback for an accident and restore the two separate equality tests.

Tests should fix the pair of results together, not each method alone. For a null layout I would cover a plain sentence, a bare address, an address with surrounding whitespace, a sentence containing a link, an address with Chinese text directly after it, and empty content, which gives "" and null. Then TEXT with an address must still be spoken without a card, and PICTURE with an ordinary string must still give a card and no speech. Those last two cases guard the promise that declared layouts do not change.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RobotProtocol and answers two questions about it: what text to speak, and which card, if
  * any, goes to the card list. Both methods branch first on isOldMessageType. Old messages are read
- * from the MessageIm by msgType, and new ones from the content body's class. Card creation parses
- * JSON, and any parse failure or unusable card yields null instead of an exception, so callers
- * only need a null check.
+ * from the MessageIm by msgType, and new ones from the content body's class. A question is either
+ * spoken or shown as an image card, as its layout says; when the layout is missing or unknown, the
+ * content decides, so that the question is not lost. Card creation parses JSON, and any parse
+ * failure or unusable card yields null instead of an exception, so callers only need a null check.
  */
 package com.ixrovo.aidemedical.v7.ui.padoc.message;
 
@@ -23,6 +24,8 @@
 import com.ixrovo.aidemedical.v7.ui.padoc.PDMessage;
 import com.ixrovo.aidemedical.v7.utils.JsonUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 大白模式下收到的一条聊天消息（机器人或医生发来）。文字由大白播报，
  * 通用卡片、图片和转诊卡片另外放进卡片列表。
@@ -31,6 +34,10 @@
 
     private static final String TAG = RobotPDMessage.class.getSimpleName();
 
+    /*整段内容就是一个网址；只接受可见ASCII字符，网址后面紧跟中文的句子不算*/
+    private static final Pattern WEB_ADDRESS =
+            Pattern.compile("https?://[\\x21-\\x7e]+", Pattern.CASE_INSENSITIVE);
+
     /*所在会话*/
     private long mChatId;
 
@@ -42,7 +49,8 @@
     }
 
     /**
-     * 要播报的文字：医生的文本消息、机器人的文字问题或AI推荐语；其他消息为""
+     * 要播报的文字：医生的文本消息、机器人的文字问题或AI推荐语；其他消息为""。
+     * 问题没有标明可识别的展示方式时，只要内容不是网址，就当作文字问题播报
      */
     @Override
     public String message() {
@@ -58,13 +66,9 @@
         }
         ContentBody contentBody = getContentBody(protocol);
         if (contentBody instanceof QABody) {
-            QuestionBody questionBody = ((QABody) contentBody).questionBody;
-            // Question text is spoken only for the TEXT layout; a PICTURE layout carries the image
-            // address in questionText and becomes a card instead.
-            if (questionBody != null && QuestionBody.LayoutType.TEXT == questionBody.layout
-                    && questionBody.questionText != null) {
-                return questionBody.questionText;
-            }
+            // A PICTURE layout carries the image address in questionText and becomes a card
+            // instead, so nothing is spoken for it.
+            return getSpokenQuestion(((QABody) contentBody).questionBody);
         } else if (contentBody instanceof AiRecommendBody) {
             String recommendMsg = ((AiRecommendBody) contentBody).recommendMsg;
             if (recommendMsg != null) {
@@ -76,7 +80,8 @@
 
     /**
      * 这条消息在卡片列表中的卡片：本端可展示的通用卡片（65000 / CardBody）、
-     * 图片（3 / 图片问题）或带医生信息的转诊卡片（10031）；其他消息为 null
+     * 图片（3 / 图片问题）或带医生信息的转诊卡片（10031）；其他消息为 null。
+     * 问题没有标明可识别的展示方式时，内容整段是网址的当作图片问题
      */
     public PDMessage obtainCardMessage() {
         RobotProtocol protocol = data;
@@ -106,10 +111,9 @@
         if (contentBody instanceof CardBody) {
             return createCardMessage(((CardBody) contentBody).content);
         } else if (contentBody instanceof QABody) {
-            QuestionBody questionBody = ((QABody) contentBody).questionBody;
-            if (questionBody != null && QuestionBody.LayoutType.PICTURE == questionBody.layout
-                    && !TextUtils.isEmpty(questionBody.questionText)) {
-                return new PaDocImgMessage(questionBody.questionText, msgId);
+            String imageAddress = getQuestionImage(((QABody) contentBody).questionBody);
+            if (imageAddress != null) {
+                return new PaDocImgMessage(imageAddress, msgId);
             }
         }
         return null;
@@ -118,6 +122,45 @@
     private static ContentBody getContentBody(RobotProtocol protocol) {
         Content content = protocol.getContent();
         return content == null ? null : content.getContentBody();
+    }
+
+    /**
+     * 问题要播报的文字：TEXT 为问题原文，PICTURE 为""；
+     * 展示方式缺失或无法识别时，内容不是图片地址才播报
+     */
+    private static String getSpokenQuestion(QuestionBody questionBody) {
+        if (questionBody == null || questionBody.questionText == null) {
+            return "";
+        }
+        if (QuestionBody.LayoutType.TEXT == questionBody.layout) {
+            // Spoken whatever it holds, even a web address: the server has said that it is text.
+            return questionBody.questionText;
+        }
+        if (QuestionBody.LayoutType.PICTURE == questionBody.layout) {
+            return "";
+        }
+        // Ask getQuestionImage instead of testing the content again, so that a question is never
+        // both spoken and shown, and never neither.
+        return getQuestionImage(questionBody) == null ? questionBody.questionText : "";
+    }
+
+    /**
+     * 问题要展示的图片地址：PICTURE 为问题内容，TEXT 为 null；
+     * 展示方式缺失或无法识别时，内容整段是网址才当作图片地址
+     */
+    private static String getQuestionImage(QuestionBody questionBody) {
+        if (questionBody == null || TextUtils.isEmpty(questionBody.questionText)) {
+            return null;
+        }
+        if (QuestionBody.LayoutType.PICTURE == questionBody.layout) {
+            return questionBody.questionText;
+        }
+        if (QuestionBody.LayoutType.TEXT == questionBody.layout) {
+            return null;
+        }
+        // The whole content has to be an address; a sentence that only mentions a link is text.
+        String text = questionBody.questionText.trim();
+        return WEB_ADDRESS.matcher(text).matches() ? text : null;
     }
 
     private PDMessage createCardMessage(String cardJson) {
